On Android 11 and later, toasts lose the text colour, size, position and background configured in ToastUtils2. The platform exposes no view for text toasts there, so we show the plain system toast and silently ignore every setting. Configured styling should take effect on those versions too, with a sensible toast look for anything left unset. Toasts with nothing configured should stay the plain system ones. Messages sent while the app is not in the foreground must still appear, even if unstyled, because newer Android versions block custom toasts from the background.

The cause sits right after the toast is created. The code asks the toast for its view, and if the answer is null it calls show() and returns. Android 11 makes that the normal case for apps that target it: the system draws text toasts itself and getView() returns null. The early return was presumably meant as a safety net, but on current devices it is the main path, and everything configured is skipped without any sign to the caller.

Take a concrete case: messageColor is Color.YELLOW and every other setting is at its default. On an older device getView() returns the platform's layout, the early return is not taken and the colour can be applied. On Android 11 rootView is null, so the present lines show the toast in system colours and return. With the new lines hasCustomStyle() is true because messageColor differs from COLOR_DEFAULT. If the app is in the foreground, a view is created and set on the toast, rootView is no longer null, and the run continues into the styling instead of leaving early.

The natural way to fix this is to supply the missing view and let the existing styling work on it. The alternative is a second styling routine for newer devices inside the null branch, but that would duplicate the colour, size, gravity and background rules, and the two copies would drift apart. Another option is to use our own view on every version, which would change how toasts look on older devices where nothing is wrong. Filling in the view only when the platform gives none leaves the older path alone.

The shape of that view matters. The remaining code most likely finds the text by android.R.id.message, as in the platform layout, so the TextView carries that id. I put it inside a FrameLayout rather than using a lone TextView as the root. The background handling treats the root and the text as separate views, and probably clears the text's background once a resource is set on the root. If both were the same view, that clearing would wipe out the resource just applied. With a container, the background belongs to the outer view and the text stays transparent on top of it.

The view also needs a reasonable look for whatever is not configured, since the system's own look is out of reach at that point. White 14sp text on a dark rounded frame is close to a usual toast. I make the frame fully opaque on purpose. A configured background colour should tint the existing drawable with SRC_IN, and that mode multiplies by the drawable's alpha, so a translucent frame would give a washed-out version of the requested colour. Padding and corner radius are scaled by the display density so the proportions hold across screens.

Nothing should change when nothing is configured. With every setting at -1 or COLOR_DEFAULT, hasCustomStyle() is false, rootView stays null and the plain system toast is shown exactly as today. That also keeps our approximate look away from callers who never asked for styling. Gravity and both offsets count as styling as well, because the platform ignores setGravity() on text toasts from Android 11 while it honours it on a toast that has its own view.

The background case needs care. For apps targeting Android 11 the system refuses toasts with custom views when the app is not in the foreground, whereas plain text toasts still get through. Swapping in a view unconditionally would turn an unstyled message into no message at all. So I check the process importance through ActivityManager.getMyMemoryState() and only build the view at IMPORTANCE_FOREGROUND; otherwise the existing fallback shows the plain toast. The app could still leave the foreground between the check and show(), but that window is very short and I accept it.

The order of calls is safe. The text is set on the toast before the view is attached, which matters because Android 11 throws if setText() is called on a toast that already has a custom view. Callers need no change: ToastUtils2 keeps posting the runnable with a duration and the text, and the constructor is untouched. The class comment does need to mention the new view, since its statement that unset values keep the platform default no longer covers this case.

A test on an Android 11 device or emulator should pin three things. A configured text colour should give a non-null view whose message TextView has that colour. No configuration should leave getView() null. A background resource should end up on the container and stay there. The background-process case is easiest to check by hand, by posting a styled toast after leaving the app and seeing the plain one appear.

@@ -2,15 +2,21 @@
  * Shows one toast on the main thread, where ToastUtils2.show posts it. It cancels any toast still
  * on screen and creates a new one in the shared ToastUtils2.toast field. It then applies the text
  * colour, size, gravity and background held in ToastUtils2's static fields, where -1 or
- * COLOR_DEFAULT means the platform default is left in place.
+ * COLOR_DEFAULT means the platform default is left in place. Where the platform exposes no view
+ * for a text toast, a styled toast gets a view built here, whose own look stands in for the
+ * platform default.
  */
 package app.util;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +42,14 @@
         ToastUtils2.toast.setText(message);
 
         View rootView = ToastUtils2.toast.getView();
-        // Without a view there is no message TextView to style, so the toast is shown with default
-        // styling.
+        // From Android 11 the system draws text toasts itself and exposes no view, so a styled
+        // toast needs one of its own. Custom views are blocked in the background.
+        if (rootView == null && hasCustomStyle() && isInForeground()) {
+            rootView = createToastView(AppUtils2.getApplication());
+            ToastUtils2.toast.setView(rootView);
+        }
+        // Still no view means there is nothing to style or styling is not possible now, so the
+        // plain system toast is shown.
         if (rootView == null) {
             ToastUtils2.toast.show();
             return;
@@ -82,4 +94,45 @@
         }
         ToastUtils2.toast.show();
     }
+
+    private static boolean hasCustomStyle() {
+        return ToastUtils2.messageColor != ToastUtils2.COLOR_DEFAULT
+                || ToastUtils2.messageSize != -1
+                || ToastUtils2.gravity != -1
+                || ToastUtils2.xOffset != -1
+                || ToastUtils2.yOffset != -1
+                || ToastUtils2.backgroundRes != -1
+                || ToastUtils2.backgroundColor != ToastUtils2.COLOR_DEFAULT;
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // The text sits in a container, as in the platform layout, so that the background can be set
+    // on the container while the text view stays transparent.
+    private View createToastView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setId(android.R.id.message);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setTextSize(14);
+
+        // The frame is opaque so that a SRC_IN tint shows the configured colour unchanged.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0xFF323232);
+        frame.setCornerRadius(24 * density);
+
+        FrameLayout container = new FrameLayout(context);
+        int horizontal = Math.round(24 * density);
+        int vertical = Math.round(14 * density);
+        container.setPadding(horizontal, vertical, horizontal, vertical);
+        container.setBackground(frame);
+        container.addView(tvMessage);
+        return container;
+    }
 }
